The OAID test claims that only the manufacturer decides whether the vivo identifier provider is queried, but nothing checks that. For a non-matching manufacturer the test only sees an empty string, which would also appear if the provider were asked and its answer thrown away. The vivo case checks only the fixed value "vivo-oaid-1", so a hard-coded constant in the lookup would pass just as well. The test provider should record the queries it receives and let a test choose the value it returns. The tests should then pin down both claims.

Today the nested VivoIdProvider answers any query on the "com.vivo.vms.IdProvider" authority with a one-column cursor. For the path "/IdentifierId/OAID" it adds a single row holding "vivo-oaid-1". For any other path it adds no rows. It keeps no record of the calls it gets, and the value is fixed in the query method.

The OAID test registers the provider, sets the manufacturer to "Google", empties the `_oaid` cache of PlatformMgr and expects `getOaid()` to return "". It then switches the manufacturer to "vivo" and expects "vivo-oaid-1". Its comment says the provider is registered in every case, "so only the manufacturer decides whether it is queried". The assertions never check that. An empty string for "Google" is what the test gets if the provider is never reached. It is also what it would get if the lookup asked the provider and then dropped the answer. The test cannot tell these apart.

The vivo half has a similar gap. The expected value is the same literal that the provider returns, and the provider can return nothing else. A lookup that returned that string without touching the content resolver would look exactly like a working one. The test proves the result matches the provider only by coincidence of constants.

I want two things from the provider. It should remember which paths it was asked for, and a test should be able to choose the OAID it hands out. With those, the Google step can assert that no query arrived at all. The vivo step can assert that the OAID path was queried. A separate case can change the provider's answer and show that a fresh lookup follows it.

For the record I use a static `QUERIED` list on the provider, a CopyOnWriteArrayList of path strings. It has to be static because `Robolectric.setupContentProvider` builds the instance, and the test never holds a reference to it. It is a concurrent list because I cannot rule out that the helper queries from a thread other than the test's. Next to the list sits a static volatile `oaid` field, defaulting to "vivo-oaid-1", and a `reset()` method that clears the list and restores that default. The query method records `uri.getPath()` before building the cursor and puts `oaid` into the row instead of the literal. The zero-row behaviour for other paths stays exactly as it is.

Static state on a test class outlives one test, because Robolectric probably reuses the sandbox class loader across tests with the same configuration. A changed `oaid` or leftover entries in `QUERIED` would then leak into the next test. I call `VivoIdProvider.reset()` in the `@Before` method, right after `setup()` has run create, start and resume. Resetting after the launch rather than before also discards any query the activity's own start-up might make. That keeps each test's record limited to what the test itself triggers.

I considered subclassing the provider or registering a second one per test, since the file already shows how to register one. That would mean a new class for every value and would still leave no way to observe calls. A small mutable field with a reset is simpler and stays in the provider's existing style. I also thought about counting queries instead of recording paths. Paths are more useful, because they show the helper asked for the OAID and not for some other identifier.

For the vivo step I deliberately assert `QUERIED.contains("/IdentifierId/OAID")` rather than equality with a one-element list. The provider comment already allows for other paths ("any other path gives zero rows"). The helper probably fetches more than one identifier from the same service, and I do not want the test to fail on that. For the Google step the right check is `QUERIED.isEmpty()`. The point of that step is that no query reaches the provider at all.

Take the existing test under the current provider. The Google step yields "" with nothing observable about the resolver, and the vivo step yields "vivo-oaid-1". With the recording provider, the Google step still yields "", and `QUERIED` must now be empty at that moment. The vivo step still yields "vivo-oaid-1", and `QUERIED` must now contain "/IdentifierId/OAID". Every existing assertion stays. Two new ones are added, and none is loosened.

The new case registers the provider, sets the manufacturer to "vivo" and empties the cache, expecting "vivo-oaid-1". It then sets the provider's `oaid` to "vivo-oaid-2", empties `_oaid` again through ReflectionHelpers and expects "vivo-oaid-2". Under a lookup that really reads the cursor, the second call returns the new value. Under a lookup that returned a constant, it would still return "vivo-oaid-1", and the test would fail. I empty the cache before each lookup because the existing test's comment implies `_oaid` caches a found value. I do not want the second assertion to depend on whether a cached value is reused. The case also asserts that the OAID path was queried, which ties the changed value to an actual query.

One edge I check is the ordering between registration and reset. `setupContentProvider` is called inside each OAID test, after `@Before` has already reset the statics. Registration itself does not query, so the list is empty when the first lookup starts. The default `oaid` is back to "vivo-oaid-1" at the start of every test. This holds even if the new case runs before the existing one and leaves "vivo-oaid-2" behind, because the next `@Before` restores it.

Beyond the provider, the launch method and the two OAID tests, the file needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in sorted order before the atomic imports. The header comment also has to change. It currently says only that the provider answers the authority, and it should now mention that the provider records the paths it is asked for. The other tests, for App, the idle runners and the camera permission handler, do not touch the provider and stay as they are.

@@ -2,7 +2,9 @@
  * Launches AppActivity under Robolectric before each test and checks, through it, the App
  * accessors, the idle-message runners, the camera permission handler and the OAID lookup. Static
  * fields of App and PlatformMgr are cleared by reflection wherever a cached value would hide the
- * path under test. The nested provider answers the authority that DevicesIDsHelper queries.
+ * path under test. The nested provider answers the authority that DevicesIDsHelper queries, with a
+ * value the tests may change, and records the path of every query so the tests can tell whether
+ * it was asked at all.
  */
 package com.norvarel.framework.core.common;
 
@@ -29,6 +31,8 @@
 import com.norvarel.bridge.function.b.CameraPermissionResult;
 import com.torbebex.common.PlatformMgr;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +56,17 @@
 
     /** Stands in for the identifier service of a vivo phone. */
     public static class VivoIdProvider extends ContentProvider {
+        /** Paths of every query since the last reset, in the order they arrive. */
+        static final List<String> QUERIED = new CopyOnWriteArrayList<>();
+        /** The OAID handed out for the OAID path; a test may change it to tell a fresh lookup apart. */
+        static volatile String oaid = "vivo-oaid-1";
+
+        /** Forgets earlier queries and restores the default OAID. */
+        static void reset() {
+            QUERIED.clear();
+            oaid = "vivo-oaid-1";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,10 +75,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor always has the value column the helper reads; any other path gives zero
-            // rows, which the helper turns into null.
+            // rows, which the helper turns into null. Every path asked for is recorded first.
+            QUERIED.add(uri.getPath());
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             if (uri.getPath().equals("/IdentifierId/OAID")) {
-                cursor.addRow(new Object[]{"vivo-oaid-1"});
+                cursor.addRow(new Object[]{oaid});
             }
             return cursor;
         }
@@ -94,6 +110,9 @@
         // setup() runs create, start and resume, so the bridges and the SDK are initialised before
         // each test.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The provider's record and value are static and outlive a single test, so they are reset
+        // after the launch; whatever the start-up did is not counted against the test.
+        VivoIdProvider.reset();
     }
 
     @Test
@@ -181,7 +200,26 @@
         // to return an empty string rather than null.
         ReflectionHelpers.setStaticField(PlatformMgr.class, "_oaid", "");
         assertEquals("", PlatformMgr.getOaid());
+        // The empty answer must come without the provider being asked at all.
+        assertTrue(VivoIdProvider.QUERIED.isEmpty());
         ShadowBuild.setManufacturer("vivo");
         assertEquals("vivo-oaid-1", PlatformMgr.getOaid());
+        // A vivo phone is expected to ask for the OAID path; other paths may be asked as well.
+        assertTrue(VivoIdProvider.QUERIED.contains("/IdentifierId/OAID"));
+    }
+
+    @Test
+    public void oaidFollowsTheProvidersAnswerOnAFreshLookup() {
+        Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
+        ShadowBuild.setManufacturer("vivo");
+        ReflectionHelpers.setStaticField(PlatformMgr.class, "_oaid", "");
+        assertEquals("vivo-oaid-1", PlatformMgr.getOaid());
+
+        // Once the provider answers differently and the cache is emptied again, the next lookup is
+        // expected to give the new value, which shows it is read from the cursor and not fixed.
+        VivoIdProvider.oaid = "vivo-oaid-2";
+        ReflectionHelpers.setStaticField(PlatformMgr.class, "_oaid", "");
+        assertEquals("vivo-oaid-2", PlatformMgr.getOaid());
+        assertTrue(VivoIdProvider.QUERIED.contains("/IdentifierId/OAID"));
     }
 }
